The photo bean keeps Korean and English subject and content in separate fields and says nothing about which one to show. Every caller that wants text for one language has to read the matching pair of getters itself, decide what an empty value means, and choose a fallback on its own. Photos with only one language filled in end up with a blank title or body. The bean should answer "give me the subject or content for this language" with a consistent fallback to the other language. It should also say which languages actually carry text, so callers stop repeating that logic.

Today the bean is a plain holder. It has krSubject, enSubject, krContent and enContent, each with its own getter and setter. The class comment already says nothing requires both languages to be filled, so a record with Korean text and no English, or the other way round, is a normal case and not an error. What the bean lacks is any notion of language as a choice. A caller serving a page or a feed in one language has to know the field names, pick the right pair, and handle the missing half itself.

I know the photo controller deals with this field by field. It replaces each null with an empty string, and then re-decodes some of those fields. That keeps it from crashing, but an English request for a Korean-only photo still gets an empty title. Each new consumer of this bean would copy the same null checks and would probably disagree about blanks made only of spaces. The knowledge of how the two languages relate belongs next to the fields, so that is where I want it.

The feature I am adding is a small set of language-aware accessors on the bean. getSubject(String language) and getContent(String language) return the requested language's text. If that text is null or blank, they return the other language's text. If both are blank, they return the requested field exactly as stored, which may be null. hasText(String language) reports whether a language has its own subject or content, with no fallback. hasBothLanguages() combines the two checks. listLanguages() returns the languages that carry text, Korean first. Two public constants, LANG_KR and LANG_EN, give callers fixed codes so they do not have to pass string literals around.

The first design point is how a language is named on input. The field prefixes are "kr" and "en", so those become the constants. Requests, however, often carry locale strings such as "en_US" or "en-GB", or three-letter codes such as "eng". I treat English as the only explicitly recognised case: "en", "eng", or anything starting with "en_" or "en-", compared after trimming and lowercasing with Locale.ENGLISH. Everything else, including null, selects Korean. This makes "ko", "kor", "ko_KR" and "kr" all work without listing them. It also makes Korean the default, which fits a service whose primary fields are the Korean ones. I use Locale.ENGLISH for the lowercase so that a default locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import.

The second point is what "blank" means. I count null, the empty string and strings made only of whitespace as blank, using trim().length() == 0. I deliberately avoid isEmpty() to stay within the older Java level this code base appears to target. A subject of a few spaces is not something a reader would accept as a title, so falling back from it is the right call. When both sides are blank I return the requested value untouched instead of inventing an empty string. That way a caller can still tell "nothing stored" (null) from "stored but empty", and the bean never fabricates data.

I considered an overload of each getter that takes a flag to switch the fallback off, but hasText already covers that need: a caller that must not mix languages can check hasText first and then read the plain field getter. Keeping one fallback rule with no switch means there is only one behaviour to document and test.

An important constraint is that none of the new methods may become a JavaBean property. The bean is probably filled by a SQL mapper through its setters and may be serialised by introspection for the open API output. A new zero-argument getX or isX method would surface as a read-only property there and could change the output format. getSubject and getContent take an argument, so the introspector ignores them. hasText, hasBothLanguages and listLanguages use no get or is prefix. The constants are static and therefore not instance state. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same.

listLanguages builds a fresh ArrayList on each call rather than keeping one in a field. A stored list would need to be kept in step with four setters and would leak mutable state, unlike fileVOlist, whose getter hands out the caller's own reference. The new list belongs to the caller. The order is fixed: Korean before English. That needs a java.util.ArrayList import. I write new ArrayList<String>() without the diamond operator to match the likely language level.

The class comment needs an update. "Nothing here requires both languages to be filled" stays true, but the comment should now say that the language-aware accessors exist, that they fall back, and that they add no bean property. The field comments for attIdx and approVal and the fileVOlist getter comment stay accurate, because nothing about those fields changes.

Here is a concrete case. Take krSubject = null, enSubject = "Harbour at dusk", krContent = "본문", enContent = "   ". Today, code that wants the Korean title reads getKrSubject() and gets null, which the controller turns into "". With the new accessors, getSubject("kr") returns "Harbour at dusk" through the fallback. getContent("en") sees only whitespace in enContent and returns "본문". hasText("en") is true because the English subject is filled. hasText("kr") is also true because of the Korean content. So hasBothLanguages() is true and listLanguages() returns ["kr", "en"].

A second case has every text field null. getSubject("en_US") returns null, hasText gives false for both languages, hasBothLanguages() is false, and listLanguages() returns an empty list, not null. A language argument of null behaves like "kr". So getSubject(null) on the first example also returns "Harbour at dusk".

Encoding is outside this change. The controller re-decodes fields after reading them through the getters and writes them back through the setters. The new accessors return whatever is stored at the moment of the call, the same way the plain getters do. They neither transcode nor copy, so calling them after the controller's re-decoding gives the decoded text. The private helpers, pick, isBlank and isEnglish, are static and carry no state, so the bean stays safe to use the way it is used today.

A test should pin down several behaviours. Fallback happens in both directions. Whitespace-only text counts as blank. When both sides are blank, the requested value comes back unchanged, including null. The accepted English spellings ("EN", " eng ", "en_US", "en-GB") all select English, while "ko", "kr", unknown codes and null select Korean. listLanguages keeps Korean first and returns an empty list when nothing is filled. A bean introspection check should confirm that the set of property names is unchanged.

@@ -1,13 +1,24 @@
 package egovframework.rfc3.openapi20.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bean holding Korean and English subject and content side by side, plus the attached files.
- * Nothing here requires both languages to be filled.
+ * Nothing here requires both languages to be filled. The language-aware accessors
+ * (getSubject(String), getContent(String), hasText(String), hasBothLanguages() and
+ * listLanguages()) pick the requested language and fall back to the other one when the
+ * requested text is null or blank. None of them is a bean getter, so they add no bean property.
  */
 public class JphotoVO {
+
+	/** Language code for the Korean fields (krSubject, krContent). */
+	public static final String LANG_KR = "kr";
+
+	/** Language code for the English fields (enSubject, enContent). */
+	public static final String LANG_EN = "en";
 
 	private int  indexNum;				      		       				   
 											
@@ -100,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the subject in the requested language. When that text is null or blank, the
+	 * subject in the other language is returned instead. When both are blank, the stored
+	 * value of the requested language is returned unchanged, which may be null.
+	 *
+	 * @param language "en", "eng" or a locale such as "en_US" selects English; anything else,
+	 *                 including null, selects Korean
+	 * @return the subject to show for that language
+	 */
+	public String getSubject(String language) {
+		if (isEnglish(language)) {
+			return pick(enSubject, krSubject);
+		}
+		return pick(krSubject, enSubject);
+	}
+
+	/**
 	 * @return the krContent
 	 */
 	public String getKrContent() {
@@ -125,6 +152,36 @@
 	 */
 	public void setEnContent(String enContent) {
 		this.enContent = enContent;
+	}
+
+	/**
+	 * Returns the content in the requested language. When that text is null or blank, the
+	 * content in the other language is returned instead. When both are blank, the stored
+	 * value of the requested language is returned unchanged, which may be null.
+	 *
+	 * @param language "en", "eng" or a locale such as "en_US" selects English; anything else,
+	 *                 including null, selects Korean
+	 * @return the content to show for that language
+	 */
+	public String getContent(String language) {
+		if (isEnglish(language)) {
+			return pick(enContent, krContent);
+		}
+		return pick(krContent, enContent);
+	}
+
+	/**
+	 * Tells whether the requested language has its own subject or content, without falling
+	 * back to the other language.
+	 *
+	 * @param language selected the same way as in getSubject(String)
+	 * @return true if the subject or the content of that language is not blank
+	 */
+	public boolean hasText(String language) {
+		if (isEnglish(language)) {
+			return !isBlank(enSubject) || !isBlank(enContent);
+		}
+		return !isBlank(krSubject) || !isBlank(krContent);
 	}
 
 	/**
@@ -227,6 +284,62 @@
 		// Keeps the caller's list without copying it.
 		this.fileVOlist = fileVOlist;
 	}
+
+	/**
+	 * @return true if both Korean and English have their own subject or content
+	 */
+	public boolean hasBothLanguages() {
+		return hasText(LANG_KR) && hasText(LANG_EN);
+	}
+
+	/**
+	 * Lists the languages that have their own subject or content, Korean first.
+	 *
+	 * @return a new list holding LANG_KR and/or LANG_EN; empty, never null, when no text is set
+	 */
+	public List<String> listLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (hasText(LANG_KR)) {
+			languages.add(LANG_KR);
+		}
+		if (hasText(LANG_EN)) {
+			languages.add(LANG_EN);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns preferred unless it is blank, then other unless it is blank, else preferred as is.
+	 */
+	private static String pick(String preferred, String other) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * English is selected by "en", "eng" or a code starting with "en_" or "en-", ignoring case
+	 * and surrounding spaces. Everything else, including null, means Korean.
+	 */
+	private static boolean isEnglish(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		return code.equals(LANG_EN) || code.equals("eng")
+				|| code.startsWith("en_") || code.startsWith("en-");
+	}
 
 
 
